A meetings list row can currently be compared with its earlier state only as a whole. Equality says that something differs, but not whether it is the unseen flag, the attendee, the name or the date, so a caller has no basis for updating less than the full row.

Make it possible to ask a row, or just its meeting info, which displayed or timing parts differ from an earlier state. Rebuilt icons must not count. Rows of different meetings should count as different in every part. The answer must always agree with equality, whose results stay as they are today.

The only comparison that MeetingItem offers today is equals. It checks meetingId, meetingStatus, meetingInfo, attendeeId, attendeeImage, attendeeAuthorized, unseen, startTime and updateTime in turn, and returns false at the first mismatch. The field that caused the mismatch is known at that moment and then lost, because the result is a single Boolean.

That matters because this class is a row model whose equality decides whether a row counts as changed. Marking a meeting as seen and replacing its attendee both produce the same false. MeetingAdapterModule has a bindItem that takes a whole MeetingItem, and with only a Boolean available it has no basis for doing anything narrower.

I want the model to answer the finer question itself, through a changesSince function that returns a set of Change values. A caller could instead compare the properties on its own, but it would then have to know that icons are excluded and that both halves of the date matter. Those rules already belong to this class, so the answer belongs here too.

The values of Change follow parts of the row and not single properties. First and last name become NAME, company and position become JOB, and the attendee's id, image and authorization become ATTENDEE. I group the attendee properties because they probably feed the same piece of the row, and a caller that redraws it needs all three anyway. DAY and TIME stay separate because MeetingDate holds a separate value and icon for each. START_TIME and UPDATE_TIME exist because equality covers those two properties, even though a view may not draw them directly.

The main design question is how equals relates to the new function. Keeping the nine comparisons in equals and repeating them in changesSince would give two lists that can drift apart, and then an unequal row could report no changes at all. So I derive equals from changesSince: after the identity and class checks, two items are equal when the set is empty. The operands keep their order, with the receiver on the left, so each property comparison gives the same result as before.

The cost is that a comparison no longer stops at the first differing property once the meeting ids match, and it builds up to two small EnumSet instances. For a handful of cheap comparisons per row I accept that in return for having one definition of a change. The identity check still comes first, so comparing an item with itself allocates nothing.

Different meetings need a deliberate rule. If meetingId differs, comparing the remaining properties could give a small or even empty set, which would suggest that almost nothing has to be redrawn for what is really another row. I return every Change value in that case. This is safe for a caller, because it leads to a full bind, and it also makes the derived equals return false for different ids without a separate check. Throwing would be harsher than needed for a function that equals itself calls.

MeetingInfo gets its own changesSince, and the item adds that result to its own set. This keeps the knowledge of names, job and date next to the properties, and it also serves MeetingAttendeeInfoView, which holds a MeetingInfo and not a whole item. MeetingInfo keeps its generated equality. That leaves one obligation: a property added to MeetingInfo later must also be mapped to a Change, or the item's equality will miss it. I state this in the comment above the class, and I correct the sentence there that attributes the item's handling of date icons to the generated equality.

The nullable meetingDate needs care. I compare meetingDate?.dayValue and meetingDate?.timeValue with their earlier counterparts. Both values are non-null strings inside MeetingDate, so a date that appears or disappears differs in both and yields DAY and TIME. Two missing dates yield neither. The icons are never read, so a date rebuilt with new Drawable instances and the same texts stays unchanged, and so does an item that only has a new meetingStatusIcon.

Take two items for meeting 7 that differ only in unseen, true before and false now. Today equals passes the checks up to attendeeAuthorized, fails on unseen and returns false, and that is all the caller learns. With the new function, changesSince returns a set holding only UNSEEN, and equals still returns false because the set is not empty. Now take meeting 7 again, where meetingDate goes from null to a date with dayValue "12" and timeValue "10:00". Today the meetingInfo comparison fails and equals returns false. Afterwards the set holds DAY and TIME, and equals is again false.

The additions are compatible with existing callers. The constructors of MeetingItem and MeetingInfo keep their parameters, so the code in MeetingsModel that builds them needs no change. The only new import is EnumSet, which suits a small fixed set of values and sits next to the existing java.util.Date import. I return it as a read-only Set so that callers do not depend on the implementation. Actually binding less of a row in the adapter is separate work that can build on this.

Tests should change one property at a time and check both the exact set and the result of equals, since their agreement is the central promise. They should also cover a date that appears, a date that disappears, and two missing dates. Replacing only the Drawable instances must give an empty set and equal items. Two items with different ids but otherwise identical contents must give every Change value and be unequal.

@@ -2,7 +2,8 @@
  * Immutable row model for the meetings list; its equality decides whether the adapter module
  * treats a row as changed. Both custom equals and hashCode pairs compare and hash the same fields,
  * which keeps each pair consistent. Both pairs leave out Drawable fields, so rebuilding icons for
- * an otherwise unchanged item does not count as a change.
+ * an otherwise unchanged item does not count as a change. changesSince tells which parts of a row
+ * differ, and the equality of MeetingItem is derived from it.
  */
 package com.syrefen.meetings.ui.list
 
@@ -10,9 +11,11 @@
 import com.syrefen.meetings.data.Meeting
 import com.brarotix.adapter.ModularItem
 import java.util.Date
+import java.util.EnumSet
 
 /**
- * Meeting item for MeetingsView.
+ * Meeting item for MeetingsView. Use [changesSince] to find out which parts of the row differ
+ * from an earlier state.
  */
 data class MeetingItem(
     val meetingId: Long,
@@ -27,6 +30,28 @@
     val updateTime: Date
 ) : ModularItem {
 
+    /**
+     * Returns the parts of the row that differ from [previous]. The set is empty exactly when the
+     * items are equal. Items of different meetings are different rows, so they differ in every part.
+     */
+    fun changesSince(previous: MeetingItem): Set<Change> {
+        if (meetingId != previous.meetingId) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        changes.addAll(meetingInfo.changesSince(previous.meetingInfo))
+        if (meetingStatus != previous.meetingStatus) changes.add(Change.STATUS)
+        if (attendeeId != previous.attendeeId ||
+            attendeeImage != previous.attendeeImage ||
+            attendeeAuthorized != previous.attendeeAuthorized
+        ) {
+            changes.add(Change.ATTENDEE)
+        }
+        if (unseen != previous.unseen) changes.add(Change.UNSEEN)
+        if (startTime != previous.startTime) changes.add(Change.START_TIME)
+        if (updateTime != previous.updateTime) changes.add(Change.UPDATE_TIME)
+        return changes
+    }
+
     // The status icon is left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,19 +59,7 @@
         // below.
         if (javaClass != other?.javaClass) return false
 
-        other as MeetingItem
-
-        if (meetingId != other.meetingId) return false
-        if (meetingStatus != other.meetingStatus) return false
-        if (meetingInfo != other.meetingInfo) return false
-        if (attendeeId != other.attendeeId) return false
-        if (attendeeImage != other.attendeeImage) return false
-        if (attendeeAuthorized != other.attendeeAuthorized) return false
-        if (unseen != other.unseen) return false
-        if (startTime != other.startTime) return false
-        if (updateTime != other.updateTime) return false
-
-        return true
+        return changesSince(other as MeetingItem).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -66,8 +79,24 @@
     }
 
     /**
+     * Part of the row that can differ between two states of a meeting.
+     */
+    enum class Change {
+        STATUS,
+        NAME,
+        JOB, // company or position
+        DAY,
+        TIME,
+        ATTENDEE, // id, image or authorization
+        UNSEEN,
+        START_TIME,
+        UPDATE_TIME
+    }
+
+    /**
      * The generated equality of this data class compares meetingDate with MeetingDate's own
-     * equals, so date icons are also ignored when comparing MeetingInfo and MeetingItem.
+     * equals, so date icons are ignored. MeetingItem compares its info through changesSince, which
+     * ignores them too; a property added here must also be mapped to a [Change] there.
      */
     data class MeetingInfo(
         val firstName: String?,
@@ -76,6 +105,20 @@
         val position: String?,
         val meetingDate: MeetingDate?
     ) {
+        /** Returns the parts that differ; a date that appears or disappears changes day and time. */
+        fun changesSince(previous: MeetingInfo): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (firstName != previous.firstName || lastName != previous.lastName) {
+                changes.add(Change.NAME)
+            }
+            if (company != previous.company || position != previous.position) {
+                changes.add(Change.JOB)
+            }
+            if (meetingDate?.dayValue != previous.meetingDate?.dayValue) changes.add(Change.DAY)
+            if (meetingDate?.timeValue != previous.meetingDate?.timeValue) changes.add(Change.TIME)
+            return changes
+        }
+
         data class MeetingDate(
             val dayValue: String,
             val dayIcon: Drawable,
